Simplify how the match context converts a match point and how it assembles its list of results. The conversion packs its arguments unevenly onto a few long lines and repeats the same nested lookups, so a swapped value is easy to miss. The results list takes a detour through a temporary array and hides that its entries may be null. Callers must get exactly the same results as today.

toIMatchPoint wraps its whole body in a let on matchPoint and then passes ten positional arguments to MatchPointImpl. Nine of them sit on two long lines, and the path it.destPoint is spelled out four times, twice with a further point lookup. Several neighbours are numbers of a similar kind: latitude beside longitude, speed beside angle. With positional arguments, probably neither the compiler nor a quick reading would catch a swap. allMatchPointResults has a smaller awkwardness: it turns modifiedMatchPoints into an array only to spread it into arrayListOf, and its inferred return type conceals that the elements are nullable.

For the conversion I return null at once when matchPoint is null, keep destPoint and its point in two locals, and give every argument a line of its own. Named arguments would guard against swaps better still, but they depend on the parameter names of MatchPointImpl, which I would have to check first, and on its being a Kotlin class. One argument per line in the present order gets most of the benefit without that dependency. The status default of PointStatus.IN_TASK stays, which matters because MatchCandidatesGroup calls the function both with and without a status.

For the list I create an ArrayList of nullable IMatchPoint sized for one entry more than the corrective points, add currentMatchPoint, then add all of modifiedMatchPoints. I considered listOf(currentMatchPoint) + modifiedMatchPoints, which is shorter, but it would narrow the declared type from ArrayList to List. Callers in MatchModule only join and map the result, so they would probably cope, yet a tidy-up has no reason to alter a public return type. Writing the type out also puts the nullable element in plain sight, and I add a comment line saying that the first entry is the current step's result and is null when nothing matched. Filtering that null out would be a change in behaviour, so I leave it in.

Take a match point whose destination is latitude 39.9, longitude 116.4, speed 12.5 and angle 90.0, with a projection distance of 3.25. The present lines hand over 39.9 and 116.4 unconverted, then 12.5f, 90.0f, the offset index, 3.25f and the weight; the new lines hand over the same values in the same positions. A null matchPoint gives null both ways. With a null current result and corrective points A and B, the list is null, A, B before and after, and it is still a fresh list on each call, so a caller that modifies it does not touch modifiedMatchPoints.

One subtle difference is that destPoint is read once instead of four times, and ahead of linkId. That is harmless as long as these are plain properties, which they probably are. A test should pin the position of every converted field using distinct values, the null input, and the order of the list with and without a current match, including the case with no corrective points, where exactly one entry comes back.

@@ -42,19 +42,34 @@
                 trackPoint: ITrackPoint,
                 status: PointStatus = PointStatus.IN_TASK
         ): IMatchPoint? {
-            return matchPoint?.let {
-                MatchPointImpl(
-                        status,
-                        trackPoint, it.linkId, it.destPoint.point.latitude, it.destPoint.point.longitude,
-                        it.destPoint.speed.toFloat(), it.destPoint.angle.toFloat(), it.offsetIdx, it.prjDist.toFloat(),it.weightValue)
-            }
+            if (matchPoint == null) return null
+
+            val destPoint = matchPoint.destPoint
+            val position = destPoint.point
+            return MatchPointImpl(
+                    status,
+                    trackPoint,
+                    matchPoint.linkId,
+                    position.latitude,
+                    position.longitude,
+                    destPoint.speed.toFloat(),
+                    destPoint.angle.toFloat(),
+                    matchPoint.offsetIdx,
+                    matchPoint.prjDist.toFloat(),
+                    matchPoint.weightValue)
         }
     }
 
     /**
      * 获取所有的匹配结果
+     * 第一条为当前步骤的结果，未匹配时为null
      */
-    fun allMatchPointResults() = arrayListOf(currentMatchPoint, *modifiedMatchPoints.toTypedArray())
+    fun allMatchPointResults(): ArrayList<IMatchPoint?> {
+        val results = ArrayList<IMatchPoint?>(modifiedMatchPoints.size + 1)
+        results.add(currentMatchPoint)
+        results.addAll(modifiedMatchPoints)
+        return results
+    }
 
     /**
      * 添加一条用于修正的point
